The role-storage coverage in the controller tests is thin. Only one case exists: a single user saves one role twice. Nothing checks that roles saved for different users stay apart, or that a user who logs in again updates only their own role. Nothing checks that the saved role can still be read from another activity.

The role test also points the SDK's static game file path at its temporary folder and never puts it back. That leaks state into whatever runs afterwards.

The login routing only ever sees one user, so a stale user would go unnoticed. Coverage should pin all of this down.

The role test sets GHLibConfig.GAME_FILE_PATH to the temporary folder's absolute path plus File.separator as its first step. It then builds an Activity with Robolectric and logs in "u1" through GHLib.saveUserInfo. It saves role "r1" named "Knight" twice through ghSaveRoleInfo, first with level "1" and then with level "30", and reads the role back with getRoleInfo for "u1". With those inputs the read gives roleId "r1", roleName "Knight" and level "30", and the three assertEquals calls pin exactly that.

This is one user, one role and one activity. A storage that keeps a single role for everybody would pass it. So would one that ignores the user id passed to getRoleInfo, or one that only remembers the role in memory for the activity that saved it.

The assignment to GAME_FILE_PATH is a second weakness. It is a static field, and the test overwrites it with a folder that the TemporaryFolder rule deletes once the test ends. Nothing stores the previous value or restores it. Any later test in the same JVM that touches the SDK's game files would then write into a path that no longer exists. Which test that hits depends on run order, which is the worst kind of test coupling.

The fix I want is to save the old value before each test, point the path at the rule's folder, and put the old value back afterwards. I considered keeping the assignment inside the role test and adding a try/finally around the body. But several role tests are coming, and each would need the same wrapper. A @Before that stores the value into a previousGameFilePath field, together with an @After that restores it, does it once for every test.

JUnit 4 runs @Rule fields around the whole statement, including @Before and @After methods. So sharedStorage.getRoot() is already created when the new @Before reads it. Because that ordering matters to the reader, I move the @Rule declaration up beside the other fields. At the moment it sits oddly between two test methods.

The new setup also runs for the routing tests, which never touch the game files. Giving them a fresh folder is harmless. It also means they cannot be affected by a path left behind elsewhere.

The setup each role test needs is always the same: build an activity, make a GHInfoUser, set its user id and hand it to saveUserInfo. I pull that into a loginAs(userId) helper that returns the activity. The read-back is also always the same, so an assertRole helper takes the activity, user id, role id, name and level and asserts all three fields.

The helper adds an assertNotNull on the returned GHRoleIdInfo first. Today a missing role would surface as a NullPointerException on role.getRoleId(). With the assertion it shows up as a plain assertion failure. That needs a static import of assertNotNull next to assertEquals. The existing test keeps its exact expectations, "r1", "Knight" and "30", through the helper, so no check gets looser.

The first new case extends the existing test itself. After reading the role through the activity that saved it, it reads again through a second, freshly built activity. It expects the same "r1", "Knight", "30". The SDK's files live under GAME_FILE_PATH, so the role should probably come back from storage rather than from anything tied to one activity instance. That is worth pinning because the game may well read the role from a different screen than the one that saved it.

The second new case logs in "u1" and saves "r1" "Knight" at level "10". It then logs in "u2" on another activity and saves "r2" "Mage" at level "20". Read back through the second activity, "u1" must still give "r1", "Knight", "10" and "u2" must give "r2", "Mage", "20". A storage keyed by nothing but the last save would return "r2" for both users and fail here. The single-user test could never catch that. Passing "u1" while "u2" is the logged-in user also checks that getRoleInfo honours its userId argument.

The third case covers a returning user. "u1" saves at level "10", "u2" saves at level "20", and then "u1" logs in again and saves "r1" at level "11". Afterwards "u1" must read "11" and "u2" must still read "20". This combines the replace-on-resave behaviour the existing comment describes with per-user separation. It confirms that ghSaveRoleInfo writes for whoever is logged in at the moment of the call, which is what the existing test's name already claims. For the last integer argument I keep following the existing test's pattern of 7 and then 8 for a later save, without reading any meaning into it.

On the routing side, loginAndServerResultsReachTheGameUnderItsCodes sends one login, for "u1" on server "s7". A controller or receiver that cached the first user it saw would still pass. I add a second login right after it, for "u2" with its own session and token on server "s3" named "Three", expecting "login u2 s3". I keep loginType at 2 as in the first payload, so the only difference is the identity being reported.

Under the present lines nothing sends a second login. Under the new ones a stale result would show up as "login u1 s7" where "login u2 s3" is expected. The check sits before the region-side server check, so the later assertions in that test run unchanged. None of the other routing assertions change.

The file's header comment says the last test saves role info for the logged-in user into a temporary folder and reads it back. That stops being true: there are now several role tests, and the folder is set up for every test. I rewrite that sentence to say that each test keeps the game files in its own temporary folder, and that the role tests save and read roles across users and activities. The rest of the comment about send, the receiver and idling the main looper stays as it is.

@@ -2,12 +2,14 @@
  * Tests GHControler.handlerResult's routing of result codes to the game. Before each test a
  * CallbackReceiver that wraps a GameListener is registered for the SDK's callback action. send
  * clears the listener, passes a code and its data to handlerResult, idles the main looper so the
- * broadcast is delivered, and returns the recorded lines joined by '|'. The last test saves role
- * info for the logged-in user into a temporary folder and reads it back.
+ * broadcast is delivered, and returns the recorded lines joined by '|'. Each test keeps the SDK's
+ * game files in its own temporary folder; the role tests save role info for logged-in users there
+ * and read it back, also across users and activities.
  */
 package com.gh.sdk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,6 +45,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final GameListener game = new GameListener();
     private CallbackReceiver receiver;
+    private String previousGameFilePath;
+
+    @Rule
+    public TemporaryFolder sharedStorage = new TemporaryFolder();
+
+    @Before
+    public void pointGameFilesAtTemporaryFolder() {
+        // Every test sees the SDK's game files in its own temporary folder; the path ends in a
+        // separator.
+        previousGameFilePath = GHLibConfig.GAME_FILE_PATH;
+        GHLibConfig.GAME_FILE_PATH = sharedStorage.getRoot().getAbsolutePath() + File.separator;
+    }
 
     @Before
     public void registerGame() {
@@ -56,6 +70,12 @@
     public void unregisterGame() {
         // Unregistering ensures that no receiver from an earlier test also records callbacks.
         context.unregisterReceiver(receiver);
+    }
+
+    @After
+    public void restoreGameFilePath() {
+        // GAME_FILE_PATH is static, so the folder of a finished test must not leak into others.
+        GHLibConfig.GAME_FILE_PATH = previousGameFilePath;
     }
 
     private String send(int what, String data) {
@@ -73,6 +93,10 @@
         assertEquals("login u1 s7", send(1,
                 "{\"user\":{\"userId\":\"u1\",\"sessionId\":\"s\",\"token\":\"t\",\"loginType\":2},"
                         + "\"server\":{\"servercode\":\"s7\",\"servername\":\"Seven\",\"status\":1}}"));
+        // A later login reports its own user and server, not those of the one before.
+        assertEquals("login u2 s3", send(1,
+                "{\"user\":{\"userId\":\"u2\",\"sessionId\":\"s2\",\"token\":\"t2\",\"loginType\":2},"
+                        + "\"server\":{\"servercode\":\"s3\",\"servername\":\"Three\",\"status\":1}}"));
         // Region side: the bare server chosen in the SDK.
         assertEquals("check true s7 null", send(8, "{\"servercode\":\"s7\",\"status\":1}"));
         // Game side: success with the server as a JSON string, or failure with its message.
@@ -100,24 +124,54 @@
         assertEquals("bind your account", ShadowToast.getTextOfLatestToast());
     }
 
-    @Rule
-    public TemporaryFolder sharedStorage = new TemporaryFolder();
+    private Activity loginAs(String userId) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        GHInfoUser user = new GHInfoUser();
+        user.setUserid(userId);
+        GHLib.getInstance().saveUserInfo(activity, user);
+        return activity;
+    }
 
     @Test
     public void roleIsSavedForTheLoggedInUser() {
-        // Points the SDK's game files at the temporary folder; the path ends in a separator.
-        GHLibConfig.GAME_FILE_PATH = sharedStorage.getRoot().getAbsolutePath() + File.separator;
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        GHInfoUser user = new GHInfoUser();
-        user.setUserid("u1");
-        GHLib.getInstance().saveUserInfo(activity, user);
+        Activity activity = loginAs("u1");
         GHControler.getInstance().ghSaveRoleInfo(activity, "r1", "Knight", "1", 7);
         // A second save for the same role replaces the first, so the level read back is "30", not
         // "1".
         GHControler.getInstance().ghSaveRoleInfo(activity, "r1", "Knight", "30", 8);
-        GHRoleIdInfo role = GHLib.getInstance().getRoleInfo(activity, "u1");
-        assertEquals("r1", role.getRoleId());
-        assertEquals("Knight", role.getRoleName());
-        assertEquals("30", role.getLevel());
+        assertRole(activity, "u1", "r1", "Knight", "30");
+        // The role is read from the SDK's files, so another activity finds it as well.
+        assertRole(Robolectric.buildActivity(Activity.class).get(), "u1", "r1", "Knight", "30");
+    }
+
+    @Test
+    public void rolesOfDifferentUsersAreKeptApart() {
+        Activity first = loginAs("u1");
+        GHControler.getInstance().ghSaveRoleInfo(first, "r1", "Knight", "10", 7);
+        Activity second = loginAs("u2");
+        GHControler.getInstance().ghSaveRoleInfo(second, "r2", "Mage", "20", 7);
+        // Saving for u2 leaves the role of u1 as it was.
+        assertRole(second, "u1", "r1", "Knight", "10");
+        assertRole(second, "u2", "r2", "Mage", "20");
+    }
+
+    @Test
+    public void aReturningUserUpdatesOnlyTheirOwnRole() {
+        GHControler.getInstance().ghSaveRoleInfo(loginAs("u1"), "r1", "Knight", "10", 7);
+        GHControler.getInstance().ghSaveRoleInfo(loginAs("u2"), "r2", "Mage", "20", 7);
+        // u1 logs in again and levels up; only the level saved for u1 changes.
+        Activity activity = loginAs("u1");
+        GHControler.getInstance().ghSaveRoleInfo(activity, "r1", "Knight", "11", 8);
+        assertRole(activity, "u1", "r1", "Knight", "11");
+        assertRole(activity, "u2", "r2", "Mage", "20");
+    }
+
+    private void assertRole(Activity activity, String userId, String roleId, String roleName,
+            String level) {
+        GHRoleIdInfo role = GHLib.getInstance().getRoleInfo(activity, userId);
+        assertNotNull(role);
+        assertEquals(roleId, role.getRoleId());
+        assertEquals(roleName, role.getRoleName());
+        assertEquals(level, role.getLevel());
     }
 }
